The refresh footer only works when it is built in code with the one-argument constructor. If it is declared in a layout file, the layout inflater uses the two-argument constructor, which never inflates the footer layout. The text view is then missing, and the first pull-up crashes when the footer tries to show its prompt. The layout editor preview also misdraws its dashed border, because it uses a position measured in the parent. The footer should behave the same however it is created, and the preview border should sit inside the view.

The footer has two constructors. The one-argument one calls `this(context, null)`, which passes through to `super(context, attrs, 0)`. Only after that does it inflate `m_refresh_footer` into the view and look up `tvText`. The two-argument constructor does nothing beyond the super call. A footer built in code therefore gets its text view, and a footer built any other way has `tvText` left null.

The two-argument constructor is the one the Android layout inflater calls when the view is declared in XML. It is also what the layout editor uses to render a preview. Today a footer declared in a layout file comes up with no children and a null `tvText`. `onStateChanged` calls `tvText.setText("上拉查看更多")` as soon as the state becomes `PullUpToLoad`, so the first pull-up throws a NullPointerException. `onReleased` would hit the same problem once the kernel is set. The class behaves correctly only because the host layout's default footer creator happens to use the one-argument constructor. That is an accident of the call site, not a property of the footer.

The cause is where the inflation sits. It belongs to the outermost constructor in the chain when it should belong to the innermost one. The fix is to move it down, so that every constructor funnels into a single constructor that calls super and then inflates and looks up `tvText`. I also add a three-argument constructor taking `defStyleAttr`. The base class already accepts that argument, and with it the chain has a single place where inflation happens. The two-argument constructor forwards with 0, which is the same style value it passes today. The one-argument constructor forwards with null as before.

One detail matters here. The inflate call has to leave the one-argument constructor entirely. If it stayed there as well as moving down, a footer built in code would inflate the layout twice. It would end up with two copies of the text as children, and `tvText` would point at the first copy only. After the move, `MyRefreshFooter(context)` becomes a plain delegation, and the only inflate happens once the base constructor has finished. At that point the view can take children, so the ordering the old comment relied on still holds.

I considered a lazy lookup instead: keep the constructors as they are and fetch or inflate the text view the first time it is needed. That would scatter null checks across `onStateChanged` and `onReleased`. It would also leave a footer declared in XML with no visible content until the first state change, which is still wrong, because the footer should show its layout from the start. Inflating in the constructor chain is the idiomatic approach for a custom view, and it needs no change in the callbacks.

For the code path the host layout uses, nothing changes. `new MyRefreshFooter(context)` still goes through `super(context, null, 0)`, inflates `m_refresh_footer` once, and sets `tvText` to the view with id `tv_text`. The spinner style, `setNoMoreData`, the kernel handling in `onInitialized`, and the texts shown on pull and release are all untouched.

The second weakness shows up precisely because the XML path is what the editor uses. In `dispatchDraw`'s edit-mode branch, the dashed border is drawn with `canvas.drawRect(dp5, dp5, getWidth() - dp5, getBottom() - dp5, paint)`. `getWidth()` is in the view's own coordinates, but `getBottom()` is the bottom edge measured in the parent. A footer sits at the bottom of the refresh layout, so its top is rarely zero, and the lower edge of the rectangle lands far below the view. The canvas clips it, so the preview shows a box with no bottom line. The label right after it is measured and laid out with `getHeight()`, so the border is the only part using the wrong frame.

Take an example at a density where `SmartUtil.dp2px(5)` gives 15 and the footer is 150 pixels tall with its top at 1000 in the parent. The present rectangle runs from y 15 to `1150 - 15 = 1135`, and everything past 150 is clipped away. With `getHeight()` it runs from 15 to `150 - 15 = 135`, a closed border 15 pixels inside each edge. When the view's top is 0 the two expressions agree, which is probably why the mistake went unnoticed.

There is a side effect in the preview. The editor renders through the two-argument constructor, so the preview will now include the inflated footer content, with the class-name label from `srl_component_falsify` drawn over it. `super.dispatchDraw(canvas)` still runs first and the label is drawn afterwards, so the label stays on top. I think showing the real content is an improvement and do not suppress it. I update the comment in that branch so it no longer implies the border and label are all there is to see.

Some comments become false and need mending. The file header says the one-argument constructor is the only one that inflates `m_refresh_footer` and sets `tvText`; after the change every constructor reaches the inflating one. The javadoc on the one-argument constructor describes the inflate step following the delegation, which no longer happens there. I rewrite both, and I give the new constructors short comments saying which creation path each one serves.

For edge cases: with `attrs` null, the base constructor handles it as it does today. With a non-null `attrs` from XML, the base class reads whatever it reads, and then the footer inflates its layout. If a subclass or style passes a nonzero `defStyleAttr`, it now reaches the base class instead of being dropped, since no path used that value before. The `mRefreshKernel` null check in `onReleased` stays as it is: a footer created from XML still has no kernel until `onInitialized` runs, and a release before then still does nothing.

A test should inflate a layout that declares the footer and then check that `tvText` exists and that calling `onStateChanged` with `PullUpToLoad` sets the text to the pull prompt without throwing. A second test should build the footer with the one-argument constructor and assert it has exactly one child from `m_refresh_footer`, which pins down that inflation is not doubled. For the preview, a rendering check with the view offset from the parent's top would show the bottom border line present.

@@ -1,8 +1,9 @@
 /*
  * Footer for SmartRefreshLayout that shows one line of text and ends loading as soon as the user
  * releases the pull. MyRefreshLayout's default footer creator builds it with the one-argument
- * constructor, and that constructor is the only one that inflates m_refresh_footer and sets
- * tvText. The text changes to a pull prompt on PullUpToLoad and to an all-loaded message on
+ * constructor, and it can also be declared in a layout file. Every constructor ends in the one
+ * that inflates m_refresh_footer and sets tvText, so the text view exists however the footer was
+ * created. The text changes to a pull prompt on PullUpToLoad and to an all-loaded message on
  * release. onInitialized keeps the kernel for that release step and turns off auto load more on
  * the host layout.
  */
@@ -34,16 +35,28 @@
     private RefreshKernel mRefreshKernel;
 
     /**
-     * The base constructor runs first through this(context, null); the inflate call then attaches
-     * the layout to this view before tvText is looked up.
+     * Builds the footer in code. It only delegates; the layout is inflated once, further down the
+     * constructor chain, so it must not be inflated again here.
      */
     public MyRefreshFooter(Context context) {
         this(context, null);
-        tvText = (TextView)View.inflate(context, R.layout.m_refresh_footer, this).findViewById(R.id.tv_text);
     }
 
+    /**
+     * Used by the layout inflater when the footer is declared in a layout file, and by the layout
+     * editor preview.
+     */
     public MyRefreshFooter(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every other constructor ends here. The base constructor runs first; the inflate call then
+     * attaches the layout to this view before tvText is looked up.
+     */
+    public MyRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        tvText = (TextView)View.inflate(context, R.layout.m_refresh_footer, this).findViewById(R.id.tv_text);
     }
 
     @Override
@@ -64,7 +77,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // This branch runs only in the layout editor preview, where it draws a dashed border and a
-        // centered label giving the class name and the height in dp.
+        // centered label giving the class name and the height in dp, both over the inflated
+        // footer content drawn by super.dispatchDraw.
         if (isInEditMode()) {
             int dp5 = SmartUtil.dp2px(5);
             Context context = getContext();
@@ -74,7 +88,9 @@
             paint.setStrokeWidth(SmartUtil.dp2px(1));
             // Dashes of dp5 on and dp5 off, with a phase of 1.
             paint.setPathEffect(new DashPathEffect(new float[]{dp5,dp5,dp5,dp5}, 1));
-            canvas.drawRect(dp5, dp5, getWidth() - dp5, getBottom() - dp5, paint);
+            // The border uses the view's own height; getBottom() is measured in the parent and
+            // would push the lower edge outside this view whenever its top is not zero.
+            canvas.drawRect(dp5, dp5, getWidth() - dp5, getHeight() - dp5, paint);
             TextView content = new TextView(context);
             content.setText(context.getString(R.string.srl_component_falsify, getClass().getSimpleName(), SmartUtil.px2dp(getHeight())));
             content.setTextColor(0xCCCCCCCC);
